Pinch-scaling an emoji sticker is held to between 0.5× and 3×, and those limits are written directly into the touch handling. Screens that open the sticker editor cannot choose different limits. Small previews may want larger stickers, and some flows may want a tighter range.

The opener should be able to pass a minimum and a maximum scale in the fragment's arguments, under "MinStickerScale" and "MaxStickerScale". The same should be possible from code through a setter. Invalid ranges should be ignored. When nothing is passed, the behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of intercept works out scaleRatio as newSpan / lastSpan. It takes playerViewScaleRatio from the scale of the last active sticker. It then applies a step only when the condition !(scaleRatio * playerViewScaleRatio > 3 || scaleRatio * playerViewScaleRatio < 0.5) holds. The literals 3 and 0.5 are the whole policy. Nothing outside the method can reach them, so every caller gets the same range whatever its preview size or purpose.

The fragment already takes all of its configuration from its argument bundle. onCreateView reads SurfaceViewWidth, VideoWidth, ScreenWidth and the rest with getArguments().getInt. onViewCreated and onShow both read EXTRA_TEXT_BEAN. The natural way to expose the limits is therefore two more bundle keys, plus a public setter for callers that hold the fragment directly. VideoEditCenterManager keeps a long-lived emojiFragment instance, and VideoPlayerFragment opens the fragment with a params bundle, so both routes are used in the program.

I add two float fields, minStickerScale and maxStickerScale. They start at DEFAULT_MIN_STICKER_SCALE = 0.5f and DEFAULT_MAX_STICKER_SCALE = 3f, which are the same values as the current literals. The ACTION_MOVE condition compares against these fields with the same operators, > for the maximum and < for the minimum. The bounds therefore stay inclusive: a product of exactly 3 or exactly 0.5 is still allowed, as it is now. With no configuration the check is identical to today's.

The keys are public constants, ARG_MIN_STICKER_SCALE = "MinStickerScale" and ARG_MAX_STICKER_SCALE = "MaxStickerScale". Openers can then put them in the bundle without repeating string literals. The existing keys are plain literals, but new keys that other classes have to use are better as shared constants.

One private helper, applyScaleRangeArguments(Bundle), reads the keys. It returns early when the bundle is null or when it holds neither key. That early return matters for onShow. onShow is called with fresh arguments that probably carry only a new EXTRA_TEXT_BEAN. Without the check, every reshow would quietly reset a range that was set earlier, by the setter or by the first bundle.

When at least one key is present, the missing one falls back to the current field value through getFloat(key, default). Passing only "MaxStickerScale" therefore widens the top and keeps the current bottom. The helper then goes through the setter, so bundle values and code values are validated in one place.

setStickerScaleRange(min, max) rejects a minimum that is not above zero and a maximum below the minimum. In that case it logs through DebugLog.info with the FRAGMENT_TEXT_EDIT tag the file already uses, and leaves the fields as they were. I prefer logging and ignoring over throwing. A bad value in a bundle should not crash the editor, and the rest of this class also fails soft, for example addTextWidget returning on a null bean. A zero minimum would allow steps that shrink a sticker to nothing. A maximum below the minimum would block every step. Both are rejected. min == max is allowed and means a fixed scale: every step away from it fails the condition. Getters return the current pair so a caller or a test can check what is in effect.

I call the helper in onCreateView right after the screen sizes are read. I also call it in onShow after its null check. onViewCreated reads the same bundle that onCreateView already handled, so it needs no call. The header comment says the fragment pinch-scales stickers, and I extend it to say "within a configurable range" so it stays accurate. I also rewrite the short Chinese comment above the check to say where the limits come from.

Example: a sticker at scale 2.5 whose span grows from 100 to 130. scaleRatio is 1.3 and the product is 3.25. Today that is above 3, so scaleSelectedWidget is not called and lastSpan stays at 100. With "MaxStickerScale" set to 4, the product of 3.25 passes. newSpan is more than lastSpan + 1, so the step applies and lastSpan becomes 130. With no keys, the limit is still 3 and the result is the same as today.

A second example: the bundle holds only "MinStickerScale" = 0.8. The range becomes 0.8 to 3. A sticker at scale 1 pinched from span 100 to 70 gives a product of 0.7. Today that is allowed, because 0.7 is not below 0.5. Now it is below 0.8, so the step is skipped.

One edge case I keep as it is. The check uses the product of the step ratio and the current scale. If the range is narrowed after a sticker already sits outside it, say scale 3.5 with the maximum moved to 3, a shrinking step such as 0.9 gives 3.15. That is still above 3 and is blocked. This matches how the current check behaves at its own limits, so I document that the range is meant to be set before editing rather than change how steps are judged. Likewise scaleSelectedWidget still scales the first active sticker while the check reads the last one. That mismatch is unrelated to the limits and stays.

A test should pin down several things: the default range is 0.5 to 3; an arguments bundle with both keys sets both; a bundle with one key keeps the other value; and an onShow bundle without the keys keeps the earlier range. It should also check that min ≤ 0 and max < min are ignored while min == max is accepted. At the touch level, the test should confirm that a ratio giving a product exactly at the maximum still scales, and one just above it does not.

@@ -1,6 +1,7 @@
 /*
  * Manages emoji stickers drawn as widgets over the video preview: it adds them from a parcelled
- * bean, positions and pinch-scales them, and keeps their selection in step with a track
+ * bean, positions and pinch-scales them within a configurable range, and keeps their selection in
+ * step with a track
  * controller. Each widget is keyed by the decimal string of its hashCode, and that key links the
  * widget list, the controller's track wrappers and its add, select and remove calls. Touches reach
  * it through the activity's effect touch handler and the widgets' touch listener. Timeline moves
@@ -102,6 +103,21 @@
      */
     private boolean locked = false;
     private float lastSpan = 0f;//多指缩放
+
+    /**
+     * Argument keys for the pinch-scale limits. Either may be left out; a missing one keeps its
+     * current value.
+     */
+    public static final String ARG_MIN_STICKER_SCALE = "MinStickerScale";
+    public static final String ARG_MAX_STICKER_SCALE = "MaxStickerScale";
+    public static final float DEFAULT_MIN_STICKER_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_STICKER_SCALE = 3f;
+    /**
+     * A pinch step applies only while step ratio times the sticker's scale stays within these
+     * bounds, both ends included.
+     */
+    private float minStickerScale = DEFAULT_MIN_STICKER_SCALE;
+    private float maxStickerScale = DEFAULT_MAX_STICKER_SCALE;
 
     public VideoEmojiEditFragment() {
         stickers = new ArrayList<>();
@@ -646,8 +662,8 @@
                             playerViewScaleRatio = stickerWidget.getScale();
                         }
                     }
-                    //限定缩放倍数
-                    if (!((scaleRatio * playerViewScaleRatio > 3 || scaleRatio * playerViewScaleRatio < 0.5))) {
+                    //限定缩放倍数，范围来自参数或 setStickerScaleRange
+                    if (!((scaleRatio * playerViewScaleRatio > maxStickerScale || scaleRatio * playerViewScaleRatio < minStickerScale))) {
                         // A step applies only if the span moved by more than 1 pixel either way,
                         // which ignores jitter. lastSpan then moves to the new span, so the next
                         // ratio is counted from here.
@@ -699,6 +715,40 @@
     }
 
     /**
+     * Sets the pinch-scale limits. A minimum not above zero or a maximum below the minimum is
+     * ignored and logged. The range judges future pinch steps, so it is best set before editing.
+     */
+    public void setStickerScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            DebugLog.info("FRAGMENT_TEXT_EDIT", "ignore scale range-->" + minScale + "~" + maxScale);
+            return;
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
+    /**
+     * Reads the scale limits from a bundle; a bundle holding neither key leaves them as they are.
+     */
+    private void applyScaleRangeArguments(@Nullable Bundle arguments) {
+        if (arguments == null
+                || (!arguments.containsKey(ARG_MIN_STICKER_SCALE) && !arguments.containsKey(ARG_MAX_STICKER_SCALE))) {
+            return;
+        }
+        float minScale = arguments.getFloat(ARG_MIN_STICKER_SCALE, minStickerScale);
+        float maxScale = arguments.getFloat(ARG_MAX_STICKER_SCALE, maxStickerScale);
+        setStickerScaleRange(minScale, maxScale);
+    }
+
+    /**
      * Stores the surface size only; the screen size keeps its value and no widget moves, unlike
      * onSurfaceResized.
      */
@@ -819,6 +869,7 @@
         surfaceHeight = getArguments().getInt("SurfaceViewHeight");
         screenWidth = getArguments().getInt("ScreenWidth");
         screenHeight = getArguments().getInt("ScreenHeight");
+        applyScaleRangeArguments(getArguments());
 
         // The root does not claim clicks, so taps on empty space go on to the views below.
         rootView.setClickable(false);
@@ -849,6 +900,7 @@
         if (arguments == null) {
             return;
         }
+        applyScaleRangeArguments(arguments);
         pendingTextBean = arguments.getParcelable("EXTRA_TEXT_BEAN");
         addTextWidget(pendingTextBean);
     }
